The "my topics" test claims a topic's user_id is what puts it in the signed-in user's list, but it only seeds that user's own topic. A list that showed every user's topics would still pass. The test should prove that other users' topics are left out.

Today `myTopicsListsTheUsersTopicAndEntersIt` signs in "tere" and seeds a single topic, "t-tere", whose user_id is tere's id. It waits for "Huerto urbano" to appear, clicks `join_btn` and checks the started intent. Because nothing else is in the topics table, the screen would behave the same whether it filters by user_id or simply lists everything. The comment says user_id is what puts the topic in the list, but no assertion backs that up.

I want a second topic owned by someone else in the table before the screen loads, and a check that its name never shows. "ulises" is probably a fixture user already, since the other test signs in as ulises and resolves that id through `userId`. So I seed "t-uli" named "Pesca" with ulises's id. Building two rows with the same four fields inline would double the map boilerplate. I pull the row building into a small private static seeding helper next to `userId`. The other test does not seed topics, so nothing else changes.

Order matters. I seed the foreign topic first, so a list that ignores user_id would probably render it in the first row. Then `findViewById(R.id.join_btn)` would hit the wrong row, and the existing topic_id assertion would fail with "t-uli" instead of "t-tere". The absence check runs after `waitFor` has seen "Huerto urbano", so the list has already been filled from the same response and the check is not racing the load. It needs `assertFalse`, which means one new static import.

With the current filtering, the list shows only "Huerto urbano", so `texts(screen).contains("Pesca")` is false and the join intent carries "t-tere". Both checks pass. If the screen listed all topics, "Pesca" would be among the texts and `assertFalse` would fail, which is the gap this closes. The existing assertions on the intent's class and topic_id stay as they are.

@@ -7,6 +7,7 @@
 package ec.unomas.app.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,20 +39,29 @@
         throw new AssertionError(username);
     }
 
+    /** Seeds a topic row owned by the given user id into the fake API's topics table. */
+    private static void seedTopic(String id, String userId, String name) {
+        Map<String, Object> topic = new LinkedHashMap<>();
+        topic.put("id", id);
+        topic.put("user_id", userId);
+        topic.put("name", name);
+        topic.put("portada", "");
+        api.table("topics").add(topic);
+    }
+
     @Test
     public void myTopicsListsTheUsersTopicAndEntersIt() {
         signIn("tere");
-        Map<String, Object> topic = new LinkedHashMap<>();
-        topic.put("id", "t-tere");
+        // Another user's topic is seeded first, so a list that ignored user_id would show it too
+        // and would likely put it in the first row.
+        seedTopic("t-uli", userId("ulises"), "Pesca");
         // The topic is tied to the signed-in user through user_id, which is what puts it in that
         // user's list.
-        topic.put("user_id", userId("tere"));
-        topic.put("name", "Huerto urbano");
-        topic.put("portada", "");
-        api.table("topics").add(topic);
+        seedTopic("t-tere", userId("tere"), "Huerto urbano");
 
         MyTopicsActivity screen = launch(MyTopicsActivity.class, intent(MyTopicsActivity.class));
         waitFor(() -> texts(screen).contains("Huerto urbano"));
+        assertFalse(texts(screen).contains("Pesca"));
         screen.findViewById(R.id.join_btn).performClick();
 
         // The chat is not launched here; only the intent the join button started is checked, for
